When the FFmpeg step of a pitch/speed change is cancelled, nothing happens. The loading dialog stays on screen, the half-written intermediate file is left behind, and the user gets no message. The same happens if setting up the SoundTouch step fails after FFmpeg finishes. Both cases should clean up the way an FFmpeg error already does. A cancel should get its own short message, so the user knows the operation stopped.

Right now only `onError` undoes the visible state of a run. It dismisses `activity.loadingDialog` when that is still showing and the activity is alive, deletes `activity.tempPath` and shows "变速变调失败". `onCancel` has an empty body. The `catch` in `onFinish` only prints the stack trace. Either path leaves the loading dialog up with nothing to close it. It also leaves the intermediate FFmpeg output on disk, because the SoundTouch task that would consume it never starts.

Take a user who cancels mid-conversion. Today the dialog keeps spinning and the partial temp file stays. After the change, the dialog is dismissed, the file at `activity.tempPath` is deleted and a "变速变调已取消" toast appears. Now take `onFinish` with an exception thrown while configuring `SoundTouch` or building the task. Today only a stack trace is printed. After the change the user sees the same "变速变调失败" toast as for an FFmpeg error, and the dialog and temp file are cleaned up. A run that succeeds does not touch the new code.

The dismissal condition and the delete are needed in three places now, so I move them into one private method that takes the path to delete. Copying the guarded dismiss into `onCancel` and the `catch` would work, but three copies of that long condition would drift apart. The method takes the path as a parameter because `onFinish` has already captured `tempPath` into a local and says it uses those captured values for the rest of the run. `onError` and `onCancel` keep reading `activity.tempPath` as `onError` does today. The toast stays at each call site, since the text differs between cancel and failure. `onError` keeps its exact message and order: dismiss, delete, then toast.

On edge cases: `FileUtils.delete` is already called with `activity.tempPath` in `onError`, so I assume it tolerates a file that was never created or is already gone. In the `catch` branch the output file is never opened, so only the temp file needs deleting. Showing a `Toast` from `onCancel` and from the `catch` assumes these callbacks arrive on the main thread. `onError` already makes that assumption, and the subscriber is probably observed on the main thread where it is subscribed. The `isDestroyed`/`isFinishing` guard is kept for the dismiss, so cancelling while the activity is closing does not touch a dead window. `onProgress` stays empty; it is not part of this task.

A test should cancel the FFmpeg run and check three things: the dialog is no longer showing, the temp file no longer exists, and the cancel toast text is shown. A second test should make `onFinish` fail before the SoundTouch subscription and check the same cleanup with the failure text. The existing `onError` path should behave exactly as before.

@@ -59,6 +59,9 @@
                     .subscribe(new SoundTouchObserver(helper, callback, outputPath));
         } catch (Exception e) {
             e.printStackTrace();
+            // SoundTouch never started, so nothing will consume or clean up the intermediate file.
+            closeDialogAndDelete(tempPath);
+            Toast.makeText(activity, "变速变调失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -69,15 +72,24 @@
 
     @Override
     public void onCancel() {
-
+        closeDialogAndDelete(activity.tempPath);
+        Toast.makeText(activity, "变速变调已取消", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(String s) {
+        closeDialogAndDelete(activity.tempPath);
+        Toast.makeText(activity, "变速变调失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the loading dialog if it is still shown on a live activity and deletes the given
+     * intermediate file, so an interrupted run leaves neither behind.
+     */
+    private void closeDialogAndDelete(String path) {
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing() && !activity.isDestroyed() && !activity.isFinishing()) {
             activity.loadingDialog.dismiss();
         }
-        FileUtils.delete(activity.tempPath);
-        Toast.makeText(activity, "变速变调失败", Toast.LENGTH_SHORT).show();
+        FileUtils.delete(path);
     }
 }
